Creating this binding means calling a constructor with 32 positional parameters. Long runs of them share a type: four FrameLayouts, six ImageViews, twelve CompanyFontTextViews, and pairs of buttons and layouts. If two neighbours are swapped, the code still compiles and the binding quietly points at the wrong views. The numbered labels and captions are the worst case. Callers need a way to hand over each view by name, so that a misplaced view is visible in the calling code. The existing constructor must keep working unchanged, and the comments must describe both ways.

The class is a plain holder. Its constructor takes the FrameLayout root and 31 views and copies each into the public final field of the same name. getRoot() returns root. Nothing is looked up or checked, so the class is only as correct as the argument order in the caller's constructor call. The class's own Javadoc already states the weakness: a swapped pair compiles and silently misbinds views.

The cause is the parameter list. The constructor Javadoc counts the same-typed runs: four FrameLayouts, six ImageViews, twelve CompanyFontTextViews, two CompanyColorMaterialButtons, two ConstraintLayouts and two LinearLayouts. Inside those runs the compiler cannot help. label1 through label7 sit one after another as CompanyFontTextView. caption1 through caption4 follow logoImage, also as CompanyFontTextView. headingText has the same type and sits just before arrowImage and playerFrame. Suppose a caller writes the label views in the order the layout file lists them rather than the order the constructor expects. The result is a binding whose label2 field holds the view that was meant to be label3. Nothing fails until a screen shows text in the wrong place.

I can't change the constructor's signature. It is public, other code probably calls it, and the header promises that every argument is stored unchanged. What I can add is a second way in: a nested Builder with one named setter per view and a build() method. Callers then write something like new LessonPlayerBinding.Builder().root(frame).closeButton(close) and so on. A view in the wrong slot then reads wrong at the call site. build() is the only place that calls the 32-argument constructor in order, so that order lives in one spot inside the class and can be checked once against the constructor.

The numbered views need different handling. A setter for each of label1 to label7 and caption1 to caption4 would add eleven near-identical methods. It would also keep the problem that the number is buried in a method name chosen from a list. I prefer label(int number, CompanyFontTextView view) and caption(int number, CompanyFontTextView view). The number then becomes a value the caller writes explicitly, and it usually comes from the same loop or index the caller already uses to fill the texts. The builder stores these in two arrays sized to match the fields: seven labels and four captions. build() passes labels[0] through labels[6] and captions[0] through captions[3] into the label1 to label7 and caption1 to caption4 positions.

A number outside 1 to 7 for labels, or 1 to 4 for captions, is a caller mistake that would otherwise surface as an ArrayIndexOutOfBoundsException with an index one lower than what the caller wrote. I check the range and throw IllegalArgumentException with the number as given. For example, label(8, view) fails with "label number out of range: 8", and caption(0, view) fails with "caption number out of range: 0". This check covers only the builder's own input. It touches no view, so the header's statement that views are not checked stays true.

I thought about whether build() should reject views that were never set. The class has always allowed null: the header says a field is null exactly when null was passed, and some callers may rely on that for optional parts of the layout. A stricter builder would behave differently from the constructor it wraps, and it would be a null guard added for its own sake. So an unset view stays null, the same as passing null positionally. I say so in the header and in the builder's Javadoc. getRoot() keeps returning root as before. A builder on which root() was never called therefore gives a binding whose getRoot() returns null, exactly as the constructor does when null is passed first.

Here is a worked case. A caller that wants iconImage and thumbnailImage today writes them as the tenth and eleventh arguments. If it swaps them, the binding's iconImage field holds the thumbnail view, and both fields are still ImageView, so it compiles. With the builder, the caller writes iconImage(icon).thumbnailImage(thumb). Writing iconImage(thumb) instead is plainly wrong on the page.

A second case: a builder on which only root(frame), label(3, x) and caption(1, y) are called. build() produces a binding where root is frame, label3 is x, caption1 is y, and every other field is null. That matches a constructor call with frame first, x in the twenty-second position, y in the twenty-eighth, and null everywhere else.

build() copies array elements into the constructor's arguments, and the binding's fields are final. Setting more views on the same builder after build() therefore does not change a binding already built. Calling build() twice gives two independent bindings that share the same view objects. The builder is not thread-safe. That matches its use: views are created and bound on the main thread.

The builder's private fields are grouped by type on a few lines, not one per line. They are internal state nobody reads from outside, and grouping keeps the same-typed families easy to compare against the constructor's runs. The setters take a parameter named view and return this, so calls can be chained. No new imports are needed. Every type the builder uses is already imported for the binding's own fields, and IllegalArgumentException comes from java.lang.

Three comments become incomplete and need mending. The header says the caller passes all 32 views to the constructor. It now says the caller can instead set them by name on a Builder whose build() calls the constructor, and that an unset view stays null. The comment on label1 says which view each label holds is fixed solely by argument position in the constructor call. That is no longer the only way, so it now also names the number given to Builder.label or Builder.caption. The constructor's Javadoc keeps its warning about swapped pairs and adds that the Builder sets the same views by name.

A test should pin down three things. First, a builder with every view set produces a binding whose every field is the same instance passed to the matching setter. This includes label1 through label7 and caption1 through caption4 set by number, and it is what proves the ordering inside build() matches the constructor. Second, a builder with nothing set except root gives null in all other fields and returns root from getRoot(). Third, label(0, v), label(8, v), caption(0, v) and caption(5, v) throw IllegalArgumentException, while label(7, v) and caption(4, v) succeed. No existing behaviour changes. The constructor, the fields and getRoot() are untouched, so current callers compile and get the same binding they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to 31 views of one layout plus its FrameLayout root, which getRoot()
- * returns. No views are looked up here; the caller finds them and passes all 32 to the
- * constructor, which stores each unchanged in the field of the same name. Fields have no nullness
- * annotations and nothing is checked, so a field is null exactly when null was passed.
+ * returns. No views are looked up here; the caller finds them and either passes all 32 to the
+ * constructor or sets each by name on a Builder, whose build() passes them to the constructor in
+ * its order. The constructor stores each unchanged in the field of the same name. Fields have no
+ * nullness annotations and no view is checked, so a field is null exactly when null was passed,
+ * which through a Builder also happens for any view that was never set.
  */
 package app.ui.layouts;
 
@@ -69,7 +71,8 @@
 
   /**
    * label1 to label7 and caption1 to caption4 share one type and differ only by number, so which
-   * view each holds is fixed solely by argument position in the constructor call.
+   * view each holds is fixed by argument position in the constructor call, or by the number given
+   * to Builder.label or Builder.caption.
    */
   public final CompanyFontTextView label1;
 
@@ -105,7 +108,7 @@
    * Parameters are matched by position and same-typed runs sit together: four FrameLayouts, six
    * ImageViews, twelve CompanyFontTextViews, two CompanyColorMaterialButtons, two
    * ConstraintLayouts and two LinearLayouts, so a swapped pair compiles and silently misbinds
-   * views.
+   * views. Builder sets the same views by name and calls this constructor in one place.
    */
   public LessonPlayerBinding(FrameLayout root, ImageButton closeButton, FrameLayout contentFrame,
       FrameLayout overlayFrame, CompanyColorMaterialButton primaryButton,
@@ -161,4 +164,155 @@
     return root;
   }
 
+  /**
+   * Collects the views by name instead of by position, then passes them to the constructor in its
+   * order. A view that is never set stays null in the built binding, just as if null had been
+   * passed to the constructor. Labels and captions are set by their number, starting at 1.
+   */
+  public static final class Builder {
+    private FrameLayout root, contentFrame, overlayFrame, playerFrame;
+    private ImageButton closeButton;
+    private CompanyColorMaterialButton primaryButton, secondaryButton;
+    private CheckBox checkBox;
+    private LinearLayout optionsLayout, bottomLayout;
+    private CircularSeekBar progressSeekBar;
+    private ImageView iconImage, thumbnailImage, badgeImage, statusImage, arrowImage, logoImage;
+    private ConstraintLayout topLayout, middleLayout;
+    private CompanyFontTextView headingText;
+    private final CompanyFontTextView[] labels = new CompanyFontTextView[7];
+    private final CompanyFontTextView[] captions = new CompanyFontTextView[4];
+    private FragmentContainerView fragmentContainer;
+
+    public Builder root(FrameLayout view) {
+      this.root = view;
+      return this;
+    }
+
+    public Builder closeButton(ImageButton view) {
+      this.closeButton = view;
+      return this;
+    }
+
+    public Builder contentFrame(FrameLayout view) {
+      this.contentFrame = view;
+      return this;
+    }
+
+    public Builder overlayFrame(FrameLayout view) {
+      this.overlayFrame = view;
+      return this;
+    }
+
+    public Builder primaryButton(CompanyColorMaterialButton view) {
+      this.primaryButton = view;
+      return this;
+    }
+
+    public Builder secondaryButton(CompanyColorMaterialButton view) {
+      this.secondaryButton = view;
+      return this;
+    }
+
+    public Builder checkBox(CheckBox view) {
+      this.checkBox = view;
+      return this;
+    }
+
+    public Builder optionsLayout(LinearLayout view) {
+      this.optionsLayout = view;
+      return this;
+    }
+
+    public Builder progressSeekBar(CircularSeekBar view) {
+      this.progressSeekBar = view;
+      return this;
+    }
+
+    public Builder iconImage(ImageView view) {
+      this.iconImage = view;
+      return this;
+    }
+
+    public Builder thumbnailImage(ImageView view) {
+      this.thumbnailImage = view;
+      return this;
+    }
+
+    public Builder badgeImage(ImageView view) {
+      this.badgeImage = view;
+      return this;
+    }
+
+    public Builder statusImage(ImageView view) {
+      this.statusImage = view;
+      return this;
+    }
+
+    public Builder topLayout(ConstraintLayout view) {
+      this.topLayout = view;
+      return this;
+    }
+
+    public Builder bottomLayout(LinearLayout view) {
+      this.bottomLayout = view;
+      return this;
+    }
+
+    public Builder middleLayout(ConstraintLayout view) {
+      this.middleLayout = view;
+      return this;
+    }
+
+    public Builder headingText(CompanyFontTextView view) {
+      this.headingText = view;
+      return this;
+    }
+
+    public Builder arrowImage(ImageView view) {
+      this.arrowImage = view;
+      return this;
+    }
+
+    public Builder playerFrame(FrameLayout view) {
+      this.playerFrame = view;
+      return this;
+    }
+
+    /** Sets label1 to label7; number must be 1 to 7. */
+    public Builder label(int number, CompanyFontTextView view) {
+      if (number < 1 || number > labels.length) {
+        throw new IllegalArgumentException("label number out of range: " + number);
+      }
+      labels[number - 1] = view;
+      return this;
+    }
+
+    public Builder logoImage(ImageView view) {
+      this.logoImage = view;
+      return this;
+    }
+
+    /** Sets caption1 to caption4; number must be 1 to 4. */
+    public Builder caption(int number, CompanyFontTextView view) {
+      if (number < 1 || number > captions.length) {
+        throw new IllegalArgumentException("caption number out of range: " + number);
+      }
+      captions[number - 1] = view;
+      return this;
+    }
+
+    public Builder fragmentContainer(FragmentContainerView view) {
+      this.fragmentContainer = view;
+      return this;
+    }
+
+    public LessonPlayerBinding build() {
+      return new LessonPlayerBinding(root, closeButton, contentFrame, overlayFrame, primaryButton,
+          secondaryButton, checkBox, optionsLayout, progressSeekBar, iconImage, thumbnailImage,
+          badgeImage, statusImage, topLayout, bottomLayout, middleLayout, headingText, arrowImage,
+          playerFrame, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6],
+          logoImage, captions[0], captions[1], captions[2], captions[3], fragmentContainer);
+    }
+  }
+
 }
